A pass operation can hang forever. If the system refuses the bind request, or the wallet service never hands over a connection, the calling thread waits with no way out. Disconnecting at that moment does nothing either, and a connection that arrives later is still taken.

An operation should end with its usual error response: at once when the system refuses or reports that no connection will come, and after about ten seconds in any other case. Disconnecting should also cancel a connection still being made, and operations waiting on it should fail promptly. A later operation must be able to connect afresh.

The trouble sits in bindService. It asks the platform to bind, ignores the boolean that comes back, and then loops on LOCK.wait() for as long as service is null. That loop has two exits: onServiceConnected sets service, or the thread is interrupted. A refused request leads to neither, so the caller is parked for good.

There are quieter routes to the same place. The platform may accept the request, start the service and find that it returns no binder; then onServiceConnected never comes. The binding may also die for good, for instance when the package behind it is updated. The connection object handles only connect and disconnect today, so neither outcome reaches a waiting thread. A service that simply stalls while starting gives no signal of any kind.

This matters to real callers. DeviceH5Bridge calls queryPass with a device id and turns the returned object into JSON in the same statement, so it has nothing to serialise until the call comes back. Whatever thread that bridge runs on is lost if the call never returns, and the page probably waits with it. An error response is something such a caller can at least pass on.

I considered just swapping LOCK.wait() for a timed wait, and it is not enough. The flag bound is set only in onServiceConnected, so a request that timed out would leave a live binding that no field records. Neither disconnectHmsPassService nor the next bindService would unbind it, since both test bound first. The class needs to know that a request is outstanding, and so I add a connecting flag that is true from an accepted request until it connects or is given up.

I also thought about setting bound as early as the request. That would blur two states that need different treatment. When service is null and bound is true, the existing code drops the old binding and asks again, which is right for a stale one. Doing so to a request another thread is already waiting on would keep restarting it. With connecting kept separate, a second thread sees the attempt in progress and joins the wait.

All the ways of giving up then need the same cleanup: unbind if there is a binding or a pending request, clear both flags, unlink the death recipient and drop service if it is set, and wake the waiters. disconnectHmsPassService already does most of that, so I move its body into a private releaseBinding that expects LOCK to be held, and the public method calls it. The two failure callbacks, the time limit and the stale binding case use it as well.

The refused request is the one exception. No connecting flag has been set at that point, so bindService unbinds directly and returns. The platform asks for the unbind even after a false result, because the connection object is registered regardless. If the bind call throws instead, the exception passes out of bindService as it does now, and connecting stays false because it is only set after the call has returned true.

The loop condition becomes: service is null and either bound or connecting is true. I keep bound in there deliberately. After a disconnection the platform can reconnect by itself on the same binding, and the comment in onServiceDisconnected says that waiters wait again. They still do, only within the limit. Once neither flag is set nothing can arrive any more, and the thread leaves immediately.

Ten seconds is a judgement, not a measured figure. Starting another app's process from cold can take a few seconds on a slow phone, so a tight limit would turn slow successes into errors. The deadline is computed once per call, before the loop, from System.nanoTime(), so that a wake-up cannot extend it and a change of wall clock cannot shift it. Each pass works out what remains, and a result of zero or less is handled before waiting, because wait(0) means wait without limit.

Take a call that starts waiting when the monotonic clock stands at 5000 ms, with a service that never connects. Today it waits without end. With the limit its deadline is 15000. If a notifyAll wakes it at 9000 while service is still null, it waits for the remaining 6000; at 15000 the remainder is 0, so it releases the request and returns. For a refused request, bindService now returns straight away with service null. According to the comment in the interrupt branch, callers then fail inside their try blocks and return an error response, so the same route serves here and the operations themselves need no new handling.

A late connection needs care. onServiceConnected runs on the main thread and may already be blocked on LOCK when a waiter gives up and unbinds. If it then went ahead, it would set service and bound for a binding that no longer exists, and a later disconnect would unbind something unregistered, which the platform answers with an exception. So onServiceConnected first checks that bound or connecting is true, and returns if neither is. A platform-driven reconnect still passes, because bound stays true after a disconnection.

With several threads waiting, the first one to run out of time abandons the attempt for all of them. A thread that joined late therefore gets its error sooner than ten seconds, which I accept: the attempt itself has had its time, and the next operation starts a new one. An interrupted thread leaves without cancelling, so others can still use the result, and if nobody is left the next caller joins the pending attempt or disconnectHmsPassService releases it.

Calling from the main thread remains wrong, since the connection callback cannot run while that thread waits. It now ends at the limit and not in a permanent block, and I adjust the comment to say so. The null-binding callback arrived in API 28 and the binding-died one in API 26; on older devices the time limit covers those cases. Marking both as overrides needs a compile SDK of at least 28, which is probably the case but should be checked.

Tests should use a fake Context. One whose bind call returns false must give a prompt error response and see exactly one unbind. One that accepts and then calls onNullBinding must free the waiter, and one that stays silent must free it at the limit. Disconnecting during a pending request must unbind and release the waiter, and a connection delivered afterwards must be ignored. Finally, an operation after any of these failures must bind again and succeed once a binder is supplied.

@@ -2,7 +2,8 @@
  * Talks to a wallet app's pass service through a bound Android service and its AIDL interface.
  * Every pass operation first gets a response from WalletResponseFactory and stops with that
  * response unless its code is "0". It then binds on demand through bindService, which waits on the
- * shared LOCK until onServiceConnected supplies the service. Except in modifyNFCCard, which
+ * shared LOCK until onServiceConnected supplies the service, the attempt fails or a time limit
+ * passes. Without a service the operation ends in an error response. Except in modifyNFCCard, which
  * reports through its callback, the service's response is returned. On an exception an error
  * response is produced instead and the cached service is cleared, so the next call binds afresh.
  * Disconnection and binder death also clear the service and wake waiters, and
@@ -35,6 +36,16 @@
     private static Object LOCK = new Object();
     private static final String TAG = WalletPassApi.class.getName();
     /**
+     * Longest time in milliseconds that one call waits for the service to connect. It leaves room
+     * for a cold start of the wallet process.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * True from an accepted bind request until it connects or is given up. Guarded by LOCK, like
+     * bound.
+     */
+    private boolean connecting = false;
+    /**
      * Set by onServiceConnected and cleared only where unbindService is called, so it can stay
      * true after service has been cleared.
      */
@@ -49,6 +60,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             synchronized (WalletPassApi.LOCK) {
+                if (!WalletPassApi.this.bound && !WalletPassApi.this.connecting) {
+                    // The binding was released while this callback waited for LOCK, so the binder
+                    // belongs to nothing any more.
+                    return;
+                }
+                WalletPassApi.this.connecting = false;
                 // Service is assigned before notifyAll, so a thread woken in bindService finds it
                 // non-null and leaves its wait loop.
                 WalletPassApi.this.service = IWalletPassService.Stub.asInterface(binder);
@@ -65,6 +82,23 @@
         }
 
         @Override
+        public void onBindingDied(ComponentName name) {
+            synchronized (WalletPassApi.LOCK) {
+                // This binding will never connect again, so waiters are let go and the next call
+                // binds afresh.
+                WalletPassApi.this.releaseBinding();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            synchronized (WalletPassApi.LOCK) {
+                // The service offers no binder, and onServiceConnected will not be called.
+                WalletPassApi.this.releaseBinding();
+            }
+        }
+
+        @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (WalletPassApi.LOCK) {
                 if (WalletPassApi.this.service != null) {
@@ -181,22 +215,32 @@
     }
 
     /**
-     * Unbinds only after onServiceConnected has set bound. The cached service reference is also
-     * cleared here, so the next call binds again.
+     * Releases the binding, or cancels one that is still being made. Calls waiting for it return
+     * an error response, and the next call binds again.
      */
     public void disconnectHmsPassService() {
         synchronized (LOCK) {
-            if (this.bound) {
-                this.context.unbindService(this.serviceConnection);
-                this.bound = false;
-            }
-            if (this.service != null) {
-                // Without this unlink, binderDied could later null out a service that a newer
-                // binding has set.
-                this.service.asBinder().unlinkToDeath(this.deathRecipient, 0);
-                this.service = null;
-            }
-        }
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Drops the binding or the pending request together with the cached service, and wakes the
+     * waiters so that they notice. The caller must hold LOCK.
+     */
+    private void releaseBinding() {
+        if (this.bound || this.connecting) {
+            this.context.unbindService(this.serviceConnection);
+            this.bound = false;
+            this.connecting = false;
+        }
+        if (this.service != null) {
+            // Without this unlink, binderDied could later null out a service that a newer
+            // binding has set.
+            this.service.asBinder().unlinkToDeath(this.deathRecipient, 0);
+            this.service = null;
+        }
+        LOCK.notifyAll();
     }
 
     /**
@@ -388,31 +432,45 @@
         return walletPassApiResponse;
     }
 
-    // Binds to the wallet service if needed and blocks until it is connected.
+    // Binds to the wallet service if needed and blocks until it is connected, the attempt fails or
+    // CONNECT_TIMEOUT_MS passes. In the last two cases service is null on return.
     private void bindService() {
         // This must not run on the main thread. Android delivers onServiceConnected on the main
-        // thread, which could never reach it while this thread waits here.
+        // thread, which cannot reach it while this thread waits here, so the wait would only end
+        // at the time limit.
         synchronized (LOCK) {
-            if (this.service == null) {
+            // A thread that finds an attempt in progress joins the wait for it.
+            if (this.service == null && !this.connecting) {
                 // A binding kept after the service was cleared is dropped first, because binding
                 // again with the same connection would not call onServiceConnected.
-                if (this.bound) {
-                    this.context.unbindService(this.serviceConnection);
-                    this.bound = false;
-                }
+                releaseBinding();
                 Intent intent = new Intent();
                 intent.setAction("com.huawei.wallet.hmspass.action.CALL_AIDL_SERVICE");
                 intent.setPackage("com.huawei.wallet");
                 // Flag 1 is Context.BIND_AUTO_CREATE, so the wallet service is created if it is
                 // not running.
-                this.context.bindService(intent, this.serviceConnection, 1);
-            }
+                if (!this.context.bindService(intent, this.serviceConnection, 1)) {
+                    // No connection follows a refused request, but the connection object is
+                    // registered all the same and has to be released.
+                    this.context.unbindService(this.serviceConnection);
+                    return;
+                }
+                this.connecting = true;
+            }
+            long deadline = System.nanoTime() / 1000000L + CONNECT_TIMEOUT_MS;
             // The loop guards against spurious wakeups and against notifyAll calls from
-            // disconnection or binder death, which leave service null. wait releases LOCK so
+            // disconnection or binder death, which leave service null. It ends once the binding
+            // has been released, as nothing can connect then. wait releases LOCK so
             // onServiceConnected can enter.
-            while (this.service == null) {
+            while (this.service == null && (this.bound || this.connecting)) {
+                long remaining = deadline - System.nanoTime() / 1000000L;
+                if (remaining <= 0) {
+                    // Checked before waiting, because wait(0) has no limit.
+                    releaseBinding();
+                    return;
+                }
                 try {
-                    LOCK.wait();
+                    LOCK.wait(remaining);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored and the method returns with service possibly
                     // still null. Callers then fail inside their try blocks and return an error
